Opening the order-state drop-down on the first tab leaves no trace of how big the popup is, or why. Its height comes from the tab's screen position and height, and when that sum is odd the popup can come out wrong with nothing in the log to explain it. Please add diagnostics around showing and closing the popup. The popup's behaviour must not change.

Right now showPopMenu reads the anchor's screen location and builds a CustPopupWindow in one expression. The height argument is the screen height minus the anchor's top and minus the anchor's height. It then sets touch, dismiss and focus handling, calls showAsDropDown, and flips the tab arrow to point up. Nothing is logged at any step. The dismiss listener restores the down arrow without a sound. If the popup appears cut short, covers the tab, or the arrow gets stuck, the only evidence is on screen.

The height expression has a real hazard. If the anchor has not been laid out yet, getHeight() is 0 and the popup starts at the tab's top instead of below it. If the anchor sits low enough that its top plus its height reaches the screen height, the result is zero or negative. A negative height is also ambiguous: -1 and -2 are the values LayoutParams uses for MATCH_PARENT and WRAP_CONTENT, so such a result would probably be read as a sizing mode rather than a pixel count. Take a screen of 1920 with the tab top at 200 and height 120. That gives 1600, which is fine. With the tab top at 1800 and height 121 the result is -1. That silently behaves like MATCH_PARENT, and today nothing records it.

I pull the three inputs and the result into locals: screen height, anchor top, anchor height, and the computed popup height. I keep the order of the calls as it is, so the value passed to CustPopupWindow is the same number as before. I log all four with Log.d, and add Log.w warnings for the two suspicious cases: an anchor height of 0 or less, and a popup height of 0 or less. I only log and do not clamp or correct the height. Clamping would change how the popup looks in exactly the cases I want to observe, and the task is diagnosis. I also log from the dismiss listener and right after showAsDropDown, so the arrow's up and down state can be matched to popup open and close events.

I use android.util.Log with a private TAG constant placed next to the popup fields, and import Log. That is the platform's standard logger, and the activity already depends on android classes such as PopupWindow and LayoutInflater. No new collaborator is needed. TAG is private, so no caller of the activity is affected. The outside code that starts this activity for a result or by plain intent sees no difference.

A test or manual check should pin down a few things. Opening the first tab on a normal layout logs one debug line with the computed height, for example popHeight=1600 for the values above, and no warning. An anchor measured with zero height produces the anchor warning. A computed height of -1 produces the non-positive warning and still reaches CustPopupWindow unchanged. Closing the popup, by the back key or an outside tap, logs the dismissal, and the arrow returns to pointing down.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,14 +110,31 @@
     CustPopupWindow popupWindow = null;
     View popLayout = null;
 
+    private static final String TAG = "TransportOrderList";
+
     public void showPopMenu(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         popLayout = LayoutInflater.from(this).inflate(R.layout.transport_order_list_condition_01_view, null);
         // Height is the screen height minus the anchor's top and its height, so the popup runs
         // from just below the tab to the screen bottom. Example: screen 1920, tab top 200, tab
-        // height 120 gives 1600.
-        popupWindow = new CustPopupWindow(this, popLayout, ViewGroup.LayoutParams.MATCH_PARENT, ToolUtil.getScreentHeight(TransportOrderListActivity.this) - location[1] - view.getHeight());
+        // height 120 gives 1600. Non-positive results are only logged, not corrected; note that
+        // -1 and -2 coincide with MATCH_PARENT and WRAP_CONTENT.
+        int screenHeight = ToolUtil.getScreentHeight(TransportOrderListActivity.this);
+        int anchorTop = location[1];
+        int anchorHeight = view.getHeight();
+        int popHeight = screenHeight - anchorTop - anchorHeight;
+        Log.d(TAG, "showPopMenu: anchorTop=" + anchorTop + ", anchorHeight=" + anchorHeight
+                + ", screenHeight=" + screenHeight + ", popHeight=" + popHeight);
+        if (anchorHeight <= 0) {
+            Log.w(TAG, "showPopMenu: anchor height is " + anchorHeight
+                    + ", popup may start at the tab top instead of below it");
+        }
+        if (popHeight <= 0) {
+            Log.w(TAG, "showPopMenu: computed popup height " + popHeight
+                    + " is not positive (-1/-2 are read as MATCH_PARENT/WRAP_CONTENT)");
+        }
+        popupWindow = new CustPopupWindow(this, popLayout, ViewGroup.LayoutParams.MATCH_PARENT, popHeight);
         popupWindow.setTouchable(true);
         // The interceptor returns false for every touch, so the popup handles touches normally.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -129,6 +147,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "condition popup dismissed, restoring down arrow");
                 tabLayout.setIcons(R.drawable.icon_jiantou_bottom_1);
             }
         });
@@ -136,6 +155,7 @@
         // Focusable lets the popup take focus, so the back key dismisses it.
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(view);
+        Log.d(TAG, "condition popup shown below tab, height=" + popHeight);
         // Set after showAsDropDown: the arrow points up only while the popup is showing, and the
         // dismiss listener above reverts it.
         tabLayout.setIcons(R.drawable.icon_jiantou_top_1);
